The sensor bridge has no teardown. Listeners are released only one native handle at a time, and nothing releases the others. The background watchdog thread started in the constructor is never ended. Whoever owns the manager can only drop the reference, which leaves sensor registrations, native resources and a live thread behind.

I want a single public call that stops and frees every remaining listener and then ends the watchdog thread. It should be safe to call more than once, so that application teardown can release all sensor resources cleanly.

The constructor creates a `HandlerThread` named "Sensorwatchdog" and starts it. It keeps only a `Handler` built on that thread's looper. The thread itself is a local variable, so after construction the manager keeps no direct reference to it for stopping it. Listeners are added under `lock` in `RegisterNativeListener` and taken out only in `UnregisterNativeListener`. That method walks the list and stops, frees and removes the listener matching the given native handle, plus any listener whose `Done()` reports it finished. Nothing releases listeners as a group, and nothing ends the thread.

The program creates exactly one manager and stores it in a public final field of its platform object. That owner has no way to hand the sensors back when it shuts down. The register and unregister methods are private and keyed by native handles, which the manager does not expose. The manager probably lives for the whole process today, but a clean teardown still needs a way out.

I will add a public `Shutdown()` method. Under `lock` it walks the list with an iterator and does for every listener what the unregister path already does for a match: `StopListening()`, then `Free()`, then `it.remove()`. While still holding the lock it calls `quit()` on the watchdog thread. To make that possible, the thread moves from a local variable into a new final field, `watchdogThread`, declared next to `watchdogHndlr`. The constructor then starts it and builds the handler from its looper as before. The handler, its thread name and its priority do not change, and neither does the existing comment about all watchdogs sharing one background thread.

I considered making the Java side call `UnregisterNativeListener` once per handle instead. The handles come from the native layer, and the manager does not expose them to its owner. Each call also logs the "not registered" warning when nothing was removed, which would be noise during teardown. A dedicated loop is simpler and silent. It also frees listeners regardless of `Done()`, because at teardown every listener has to go. I also thought about relying on garbage collection or a finalizer. That is unreliable for sensor registrations and for a running looper, and the thread would keep the looper alive in any case.

Order matters here. Listeners are stopped before the thread quits. Any watchdog callback a listener still has queued would only ever run on that looper. Quitting after the listeners are gone drops whatever remains in the queue without running it. I use `quit()` rather than `quitSafely()`, since draining pending watchdog checks for listeners that no longer exist has no value. Holding the lock across both steps means a concurrent registration cannot slip in between them.

Here is an example. Say listeners for handles 1 and 2 are registered. Today, if the owner just goes away, both stay registered with the Android sensor manager and neither is freed. The "Sensorwatchdog" thread keeps running. With the new method, both get `StopListening()` and `Free()`, the list ends up empty, and the thread's looper exits. Calling it a second time finds an empty list. `quit()` on an already-quit thread just returns false, so the call logs "Shutdown" and does nothing else. The `mute` flag is left alone, because it has no meaning once the manager is shut down.

One edge case remains. Registering after shutdown is not supported, because the new listener's watchdog would be posted to a dead looper. I state this in the method's documentation, and a line of the class comment says what `Shutdown` releases and ends. I am not adding a runtime check, since the native layer is expected to stop using the bridge at teardown. Existing callers see no difference: construction looks the same, and the private JNI-facing methods behave as before.

A test should register two listeners against a mocked sensor manager and call `Shutdown()`. It should then check three things: each listener was stopped and freed exactly once, the list is empty, and the watchdog thread terminates once joined. It should also cover calling `Shutdown()` twice in a row and confirm that the second call does not throw and frees nothing again.

@@ -15,6 +15,9 @@
 /**
  * Bridge between the native layer and Android sensors: one NativeSensorListener per native handle,
  * with all watchdogs sharing one handler.
+ * <p>
+ * Shutdown releases every remaining listener and ends the watchdog thread at teardown.
+ * </p>
  */
 final public class NativeSensorManager {
     /**
@@ -47,6 +50,11 @@
      * Handler running the watchdogs of the listeners
      */
     private final Handler watchdogHndlr;
+
+    /**
+     * Thread running the watchdog handler, kept so it can be ended on shutdown
+     */
+    private final HandlerThread watchdogThread;
 
     /**
      * Constructs a Android native sensor manager.
@@ -59,15 +67,15 @@
      */
     public NativeSensorManager(Context context) {
         /* Initialize watchdog handler for Android sensor manager */
-        HandlerThread thread = new HandlerThread("Sensorwatchdog", Process.THREAD_PRIORITY_BACKGROUND);
+        watchdogThread = new HandlerThread("Sensorwatchdog", Process.THREAD_PRIORITY_BACKGROUND);
         // All listener watchdogs run on this single background thread, so their checks do not
         // queue behind the main thread.
-        thread.start();
+        watchdogThread.start();
 
         // The sensor service is fetched from the application context, not from the context passed
         // in.
         snsrMgr = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        watchdogHndlr = new Handler(thread.getLooper());
+        watchdogHndlr = new Handler(watchdogThread.getLooper());
         listeners = new ArrayList<>();
     }
 
@@ -176,6 +184,35 @@
     }
 
     /**
+     * Stops and frees every remaining listener, then ends the watchdog thread.
+     * <p>
+     * Intended for teardown and safe to call more than once. Listeners must not
+     * be registered afterwards, since their watchdogs would have no thread to run on.
+     * </p>
+     */
+    public void Shutdown() {
+        TLDiag.i(LOG_AREA, "Shutdown");
+
+        lock.lock();
+
+        /* Stop, free and remove every listener */
+        Iterator<NativeSensorListener> it = listeners.iterator();
+
+        while (it.hasNext()) {
+            NativeSensorListener lstnr = it.next();
+
+            lstnr.StopListening();
+            lstnr.Free();
+            it.remove();
+        }
+
+        /* End the watchdog thread once no listener relies on it */
+        watchdogThread.quit();
+
+        lock.unlock();
+    }
+
+    /**
      * Returns whether the listeners are muted.
      *
      * @return true iff the listeners are muted.
